Performance stats report each track's ring-buffer level only as a fraction of capacity, which says nothing about how much playing time is left. Each track's stats should also give the queued audio in milliseconds, so underrun risk can be judged, with unknown distinguishable from empty.

Today the per-track snapshot fills `bufferUsage` with the buffer's size divided by its capacity. That answers how full the buffer is, but not how long the track can keep playing if its producer stalls. Suppose the target format takes 176400 bytes per second. A track with 70560 bytes queued in a 141120-byte buffer reports 0.5, and so does one with 153600 bytes queued in a 307200-byte buffer. The first holds 400 ms of audio and the second about 870 ms, yet the stats make them look alike. `underrunCount` only tells the story after the buffer has run dry.

The bytes waiting in the ring buffer should already be in the target format, so the right divisor is one second of that format and not of the track's source format. I take it from `CallTrackManager.getInstance().targetTrackInfo` through `ResampleUtils.calculateOneSecondBufferSizes`, once before the loop, because the target is shared by all tracks. The record's own `lastTargetInfo` looks tempting, but it is probably unset for tracks whose source already matches the target, and those would then never get a figure. With the new field, the two tracks above give `bufferedMs` values of 400 and 870, while `bufferUsage` stays 0.5 for both.

A target may not be set yet, or its one-second size may come out as zero. Dividing would then fail, and reporting 0 would look like an empty buffer, so the field starts at -1 and is assigned only when the divisor is positive. An empty buffer with a known target gives 0. I multiply by `1000L`, since an int product would overflow once a buffer holds more than about 2.1 million bytes. The division rounds down.

The snapshot reads without locking, so the fraction and the milliseconds may come from slightly different moments, which is fine for statistics. Just after a target change, bytes still queued in the old format are measured against the new one, so the figure is approximate until they drain or are dropped. A test should pin down the 400 ms case, 0 for an empty buffer with a target set, and -1 without a target, with `bufferUsage` and the other fields the same as today.

@@ -484,6 +484,13 @@
                 ? (float) totalResampleTime.get() / resampleCount.get()
                 : 0;
 
+        // Ring buffers hold target-format bytes, so one second of that format turns a byte count
+        // into playing time; 0 here means no usable target format.
+        TrackInfo targetInfo = CallTrackManager.getInstance().targetTrackInfo;
+        int targetBytesPerSecond = targetInfo != null
+                ? ResampleUtils.calculateOneSecondBufferSizes(targetInfo)
+                : 0;
+
         // One TrackStats snapshot per map entry, read without locking while writers may still be
         // updating the counters.
         for (Map.Entry<MixAudioTrack, TrackData> entry : trackDataMap.entrySet()) {
@@ -493,6 +500,10 @@
             trackStats.inputBytes = trackData.inputBytesProcessed;
             trackStats.outputBytes = trackData.outputBytesProduced;
             trackStats.bufferUsage = (float) trackData.buffer.size() / trackData.buffer.capacity();
+            // Stays at -1 when the target format is unknown, so it is not mistaken for empty.
+            if (targetBytesPerSecond > 0) {
+                trackStats.bufferedMs = trackData.buffer.size() * 1000L / targetBytesPerSecond;
+            }
             trackStats.underrunCount = trackData.underrunCount;
 
             stats.trackStats.add(trackStats);
@@ -1042,6 +1053,11 @@
          * Fraction of ring-buffer capacity in use, from 0 for empty to 1 for full.
          */
         public float bufferUsage;
+        /**
+         * Playing time of the audio queued in the ring buffer, in milliseconds rounded down, or -1
+         * when no target format is known.
+         */
+        public long bufferedMs = -1;
         public int underrunCount;
     }
 }
